When two venue type lists share one recycled view pool, or one adapter is swapped for another on the same list, a tapped row can report to the wrong handler. The row shows the right entry, but the tap goes to the reactor of whichever adapter first created the row. The wrong screen then acts on the choice and the right one hears nothing.

A tap should always reach the reactor of the adapter that is currently filling the row. Rows waiting in a pool for reuse should keep no reactor or entry alive. Ordinary single-list use should behave as before.

The adapter promises that several instances can each report to their own handler, and the comment on itemClickReactor says so. That promise holds only while every row stays with the adapter that created it. RecyclerView does not guarantee this: a RecycledViewPool can be shared between lists, and swapAdapter lets a new adapter reuse the rows of the old one. Both are normal platform features, and sharing a pool is common when several short lists sit inside a longer screen.

The cause is how the click listener finds its reactor. SettingViewHolder is an inner, non-static class, so each holder carries a hidden reference to the adapter that constructed it. Inside onClick, itemClickReactor is resolved through that reference. onBindViewHolder replaces the listener each time, but it passes only the entry. The entry is therefore fresh after every bind, while the reactor remains the one belonging to the creator.

Take two adapters, A with reactorA and B with reactorB, whose lists share a pool. A creates a row and binds it to "Cafe"; the row scrolls away and lands in the pool. B takes it and binds it to "Museum". With the present code the icon and text are right, yet a tap calls reactorA.onItemClick with the Museum entry. With the new code the same tap calls reactorB.onItemClick with the Museum entry. Nothing crashes in the present case, because the holder class is the same for both adapters, which makes the mistake easy to miss.

For a single list with its own pool, nothing changes. A row created by A and rebound by A from "Cafe" to "Museum" calls reactorA with Museum both now and afterwards, because the creator and the binder are the same object. That is why the fault can sit unnoticed in simple screens and only appears once rows move between adapters.

The direct remedy is to treat the reactor like the entry: something handed to the row at bind time. onBindViewHolder runs on the adapter that is filling the row, so its own itemClickReactor field is the correct one by definition. The holder's setOnClickListener takes it as a second argument and the listener captures both values. They then always come from the same bind and cannot drift apart.

I also want the holder to become a static nested class. Passing the reactor while keeping the class inner would route the tap correctly, but every pooled row would still hold its creating adapter, and through it that adapter's reactor, for as long as the row lives. A reactor is probably often a screen or something that refers to one, so that hold matters. Making the class static also means the compiler rejects any later attempt to reach the adapter's field from inside the holder, which is exactly the slip that causes this problem.

Static alone does not finish the job, since the listener from the last bind still captures an entry and a reactor while the row waits in the pool. Overriding onViewRecycled to remove the listener closes that gap. During a swap this callback may arrive on a different adapter from the one that did the binding, but clearing touches only the holder's own view, so it does not matter which instance handles it. A row that comes back out of the pool is bound again before it is shown, so it receives a new listener. There is one small timing effect: a click already queued on a row that is recycled before the click runs is now dropped instead of being reported for a row that has gone.

I considered giving each adapter its own view type so that rows never cross over. That would defeat the purpose of a shared pool, and it would leave the hidden reference in place. Comparing the creator with the binder and rebuilding the row on a mismatch would be similarly wasteful. Neither is simpler than passing one more argument.

On compatibility, the constructor of the adapter and the ItemClickReactor interface keep their shape. The holder is protected, so only subclasses and classes in the same package can name it; any such code that calls the one-argument setOnClickListener, or creates a holder through an adapter instance, would need adjusting. I expect there is probably none, but it is worth a search. The comments that describe the inner class and the per-bind listener also have to be brought into line with the new behaviour.

A test should create a holder with one adapter, bind it with a second one that has a different reactor, and click the item view. The second reactor should receive the entry bound last, exactly once, and the first should receive nothing. Another case should call onViewRecycled, click, and expect silence from both, then bind again and expect the click to arrive. A plain rebind within one adapter should confirm that the newest entry is still the one reported.

@@ -2,7 +2,9 @@
  * Shows venue type entries as rows with an icon and a name, and passes the tapped entry to the
  * reactor given at construction. Both the list and the reactor are fixed when the adapter is
  * created. Each bind sets the row's icon and text and attaches a click listener tied to the entry
- * at that position.
+ * at that position and to the reactor of the adapter doing the bind. Rows may therefore move
+ * between adapters of this type, through a shared pool or an adapter swap, and still report to
+ * the right reactor. The listener is removed again when the row is recycled.
  */
 package place.where.common.view.adapters;
 
@@ -30,7 +32,8 @@
     private List<SimpleVenueTypeVenueItem> simpleVenueTypeItems;
     /**
      * Final and held per instance, so several adapters of this type can each report to their own
-     * handler.
+     * handler. It is handed to a row on every bind and never looked up through the row's creator,
+     * which may be another adapter.
      */
     private final ItemClickReactor itemClickReactor;
 
@@ -53,8 +56,19 @@
     public void onBindViewHolder(@NonNull SettingViewHolder holder, int position) {
         holder.bindView(simpleVenueTypeItems.get(position));
         // The listener is replaced on every bind because holders are recycled, so a tap always
-        // reports the entry the row now shows.
-        holder.setOnClickListener(simpleVenueTypeItems.get(position));
+        // reports the entry the row now shows. The reactor is passed along with it because the
+        // holder may have been created by another adapter of this type.
+        holder.setOnClickListener(simpleVenueTypeItems.get(position), itemClickReactor);
+    }
+
+    /**
+     * Drops the listener of a row that is no longer in use, so that a row waiting in a pool keeps
+     * neither its last entry nor a reactor alive. The row gets a new listener on its next bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull SettingViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearOnClickListener();
     }
 
     @Override
@@ -63,9 +77,11 @@
     }
 
     /**
-     * An inner, non-static class, so its click listener can reach this adapter's own reactor.
+     * A static class, so a row has no tie to the adapter that created it. Rows can be reused by
+     * another adapter of this type, and anything that belongs to an adapter has to be passed in
+     * when the row is bound.
      */
-    protected class SettingViewHolder extends RecyclerView.ViewHolder {
+    protected static class SettingViewHolder extends RecyclerView.ViewHolder {
         ImageView mImgIcon;
         TextView mTvwText;
 
@@ -80,13 +96,24 @@
             mTvwText.setText(venueTypeItem.getItemName());
         }
 
-        public void setOnClickListener(SimpleVenueTypeVenueItem venueTypeItem){
+        /**
+         * Makes a tap on this row report the given entry to the given reactor. Both replace
+         * whatever an earlier bind has set.
+         */
+        public void setOnClickListener(SimpleVenueTypeVenueItem venueTypeItem, ItemClickReactor reactor){
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickReactor.onItemClick(venueTypeItem);
+                    reactor.onItemClick(venueTypeItem);
                 }
             });
         }
+
+        /**
+         * Releases the entry and the reactor held by the current listener.
+         */
+        public void clearOnClickListener(){
+            this.itemView.setOnClickListener(null);
+        }
     }
 }
